When the dial draws sensor dots oddly, with a dot pinned to the rim or a dot off the canvas, nothing shows whether `ConsentScreensKt.clampToMagnitude` altered the offsets or where each dot ended up. Vertical positions are scaled by half the width, so on a canvas shorter than it is wide a dot can land outside the canvas without any trace. Add opt-in debug logging that reports these cases, with no cost or behaviour change when it is off.

Today the lambda pulls a list of `SensorOffset` values from `sensorsProvider`, passes each one through `ConsentScreensKt.clampToMagnitude` with `scale`, and then places every dot at px = cx + x * halfWidth and py = cy - y * halfWidth. Here cx is half the width and cy is half the height. Nothing records which offsets the clamp changed. Nothing records where the final points fall. Because the vertical axis uses halfWidth rather than half the height, a canvas 100 wide and 60 high with displayY 0.8 gives py = 30 - 40 = -10, which is above the canvas, and the dot simply disappears. With displayY 0.5 it gives py = 5, which is still visible. From the drawing alone these two cases cannot be told apart.

I want diagnostics for exactly those two points. In the clamp loop I compare each clamped offset's `getDisplayX`/`getDisplayY` with the input. When they differ, I log the position, the scale and the before and after coordinates, and I count it. After the loop I log a single summary line with the number of offsets, the number clamped, the scale and the canvas size. That summary also makes an empty provider result show up plainly as "0 offsets". In the positioning loop, right after px and py are computed, I log any point that lies outside 0..cx*2 by 0..cy*2. The log names the index, the total, the point, the canvas size and the display coordinates that produced it.

The lambda runs on every draw, so unconditional logging would flood logcat. I gate everything behind `android.util.Log.isLoggable("DialDrawLambda", DEBUG)`, checked once per call and kept in a local flag. When logging is off, the only extra work is that one check and the unevaluated conditions. I use `android.util.Log` fully qualified, in the same way the file already calls `androidx.compose.ui.graphics.a_2.t`, and the tag lives in a local variable so both places share it. I considered turning the `GMeterPoints` cast into a friendlier exception, but that would change the exception callers get. This work only adds observation.

One edge case concerns the cast. The clamp result is only cast to `SensorOffset` inside the debug branch, so with logging off the loop does exactly what it does now, and the existing later cast stays where any type error would surface. A NaN coordinate compares unequal to itself, so it would be reported as clamped. That is acceptable, since a NaN is worth seeing anyway. A point exactly on the edge, px = 0 or py = cy * 2, is treated as inside.

Every draw call keeps its arguments and order, and the return value is still `bj.w_2.a`. A test with logging enabled should check two things. With width 100 and height 60, displayY 0.8 must produce the off-canvas message, and displayY 0.5 must not. An offset that `clampToMagnitude` shortens must appear in the clamped count.

@@ -149,8 +149,25 @@
         // Initial capacity comes from qj.a_2.i0(sensors, 10); the loop keeps the provider's order,
         // and that order decides which offset is treated as last.
         ArrayList offsets = new ArrayList<>(qj.a_2.i0(sensors, 10));
+        // Diagnostics run on every draw, so they are gated on the "DialDrawLambda" tag at DEBUG
+        // and cost one isLoggable check when the tag is off.
+        String logTag = "DialDrawLambda";
+        boolean debugLog = android.util.Log.isLoggable(logTag, android.util.Log.DEBUG);
+        int clampedCount = 0;
         for (SensorOffset offset : (Iterable<SensorOffset>) sensors) {
-            offsets.add(ConsentScreensKt.clampToMagnitude(offset, scale));
+            Object clampedValue = ConsentScreensKt.clampToMagnitude(offset, scale);
+            offsets.add(clampedValue);
+            if (debugLog) {
+                SensorOffset clamped = (SensorOffset) clampedValue;
+                // NaN coordinates compare unequal and are reported here as clamped.
+                if (clamped.getDisplayX() != offset.getDisplayX() || clamped.getDisplayY() != offset.getDisplayY()) {
+                    clampedCount++;
+                    android.util.Log.d(logTag, "offset " + (offsets.size() - 1) + " clamped with scale " + scale + ": (" + offset.getDisplayX() + ", " + offset.getDisplayY() + ") -> (" + clamped.getDisplayX() + ", " + clamped.getDisplayY() + ")");
+                }
+            }
+        }
+        if (debugLog) {
+            android.util.Log.d(logTag, "drawing " + offsets.size() + " offsets, " + clampedCount + " clamped, scale " + scale + ", canvas " + b1.f_2.d(scope.f()) + "x" + b1.f_2.b(scope.f()));
         }
         float dotR = dotRadius;
         // halfWidth and cx hold the same value, half of b1.f_2.d; cy is half of b1.f_2.b. Both
@@ -179,6 +196,11 @@
             // displayY 0.5 gives py 30 - 25 = 5.
             double px = offset.getDisplayX() >= 0.0d ? offset.getDisplayX() * halfWidth + cx : cx - Math.abs(offset.getDisplayX()) * halfWidth;
             double py = offset.getDisplayY() >= 0.0d ? cy - offset.getDisplayY() * halfWidth : Math.abs(offset.getDisplayY()) * halfWidth + cy;
+            // The vertical axis is scaled by halfWidth, so on a canvas shorter than it is wide a
+            // dot can fall above or below it; report such points when debugging.
+            if (debugLog && (px < 0.0d || px > cx * 2 || py < 0.0d || py > cy * 2)) {
+                android.util.Log.d(logTag, "offset " + index + " of " + offsets.size() + " at (" + px + ", " + py + ") lies outside the " + (cx * 2) + "x" + (cy * 2) + " canvas; display (" + offset.getDisplayX() + ", " + offset.getDisplayY() + ")");
+            }
             c1.q[] pairColors = new c1.q[2];
             long leftColor = c1.q.b(AppColors.colorSlot51, baseAlpha);
             pairColors[0] = new c1.q(leftColor);
